On the notification preferences screen, only the enable-all switch itself reacts to a tap. Tapping its label or the subtitle does nothing, which makes for a small touch target on a control that changes every preference. A tap on either text should flip the switch and reach the screen's logic exactly as a direct tap does, and should have no effect while the switch is disabled.

In `render`, the enable-all switch takes its state from `vm.enableAllButtonState` and then gets a checked-change listener that sends the new value to `enableAllFlow` with `tryEmit`. That is the only input this block wires up for the enable-all section. `enableAllText` and `enableAllSubtitle` get no click listener there, so a tap on the words has no effect. People commonly expect the text beside a switch to work as part of it, and here the text is probably the larger part of the row.

The simplest approach is to let both texts flip the switch and leave the emitting to the switch. A click listener on each text calls a private `toggleEnableAll`, which inverts `isChecked`. That assignment fires the checked-change listener, so the value takes the same path as a direct tap. The alternative is to call `enableAllFlow.tryEmit` from the click listeners, but then the switch would not move until the next render, or the value would go out twice if I also moved the switch. I invert `isChecked` instead of calling `toggle()` because `render` already assigns that property on this widget.

Suppose `enableAllButtonState` is false and the user taps the label. Under the present lines the switch stays off and `enableAllFlow` receives nothing. With the change, `isChecked` becomes true, the listener runs once and the flow receives true. A second tap, on the subtitle this time, turns the switch off and the flow receives false. If a render happens between the two taps, the second one inverts whatever state that render set, because the helper reads `isChecked` at the moment of the tap.

The disabled case needs an explicit check. A disabled switch ignores touches, but assigning `isChecked` from code would still change it and emit. `toggleEnableAll` therefore does nothing unless `isEnabled` is true. Repeated renders are harmless, since `setOnClickListener` replaces the previous listener and a tap still flips the switch only once. I attach these listeners in `render`, next to the switch's own listener, and not in an initializer, because the binding may not be ready during construction; that depends on the base class. The comment saying the switch emits user toggles only stays true, as a tap on the text is also a user toggle. The file's opening comment describes the inputs, so it should mention the text taps as well.

A test should render with the switch off, click the label, and check that the switch is on and that `onEnableAllClick` delivers a single true. It should repeat this for the subtitle, then after two renders in a row to show that one click still means one flip. A last case should disable the switch, click both texts, and expect no state change and no new value. With a screen reader, both texts will now be offered as clickable items, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Draws a NotificationPreferencesVM into the bound layout and passes user input back as flows:
  * back, save, per-item toggles from the adapter, and the enable-all switch through its own shared
  * flow. render can run many times. The adapter and the flow live for the view's lifetime, so the
- * input flows stay the same across renders.
+ * input flows stay the same across renders. A tap on the enable-all label or its subtitle counts
+ * as a tap on the switch.
  */
 package com.zenrevan.android.customerapp.root.notificationpreferences
 
@@ -47,12 +48,30 @@
             // Replaced on every render. It is attached after the state is set, so it emits
             // user toggles only.
             enableAllSwitch.setOnCheckedChangeListener { _, isChecked -> enableAllFlow.tryEmit(isChecked) }
+            // The texts extend the touch target of the switch. They only flip it; the listener
+            // above does the emitting.
+            enableAllText.setOnClickListener { toggleEnableAll() }
+            enableAllSubtitle.setOnClickListener { toggleEnableAll() }
         }
         // The same adapter is set again on each render. Only its items change.
         binding.consentSettingsRecyclerView.adapter = notificationPreferencesAdapter
         notificationPreferencesAdapter.updateItems(vm.notificationInfoList)
         binding.saveButtonLayout.setVisibility(vm.enableSaveButton)
         binding.saveButton.setText(vm.saveButtonText)
+    }
+
+    /**
+     * Flips the enable-all switch on behalf of a tap on its label or subtitle. The change goes
+     * through the checked-change listener of the switch, so onEnableAllClick emits it once, as it
+     * does for a direct tap.
+     *
+     * A disabled switch ignores touches but not assignments, so it has to be checked here.
+     */
+    private fun toggleEnableAll() {
+        val enableAllSwitch = binding.enableAllSwitch
+        if (enableAllSwitch.isEnabled) {
+            enableAllSwitch.isChecked = !enableAllSwitch.isChecked
+        }
     }
 
     override fun onBackPress(): Flow<Unit> {
